The client state for the return-to-zero bad-signal effect keeps one window as seven loose static fields. `start`, `forceClose`, the reset and the intensity maths each touch a different subset of them, so they are easy to leave half-updated. The forced-close bookkeeping only rebuilds a fade-out start that the window end already implies. Removing the shader when the window ends is also written out twice. The window should be held as one value, and there should be a single path that ends the effect. Behaviour must not change: the same ticks are active, intensities are identical, and callers are unaffected.

Today a window is described by `active`, `forcedClosing`, `activeStartTick`, `activeEndTick`, `closeStartTick`, `activeFadeInTicks` and `activeFadeOutTicks`. `start` assigns all seven. `forceClose` assigns three of them. `resetState` assigns all seven back to their sentinels of false, -1 or 0. `isActiveAt` reads three and `computeIntensity` reads six. None of them means anything without the others, yet nothing ties them together. Any new field would have to be remembered in three places, and a reader has to check each writer to confirm the set stays consistent.

The forced-close pair is the clearest case of state that carries no extra information. `forceClose(nowTick)` sets `closeStartTick = nowTick` and `activeEndTick = nowTick + Math.max(1, activeFadeOutTicks)`. `computeIntensity` then takes `closeStartTick` as the fade-out start when `forcedClosing` is set, and `activeEndTick - activeFadeOutTicks` otherwise. The fade-out term is only evaluated when `activeFadeOutTicks > 0`. In that case `Math.max(1, activeFadeOutTicks)` equals `activeFadeOutTicks`, so `activeEndTick - activeFadeOutTicks` is exactly `closeStartTick`. When the fade-out length is zero or less the term is the constant 1.0 and the start is never used. So the branch always gives the same number, and both fields exist only to feed it.

Here is a concrete case. `start(1000, 100, 20, 10, 20, 30)` gives an open span of 120 and a closing span of max(10, 30) = 30, so the end is 1150. Without a forced close the fade runs from 1120, and at tick 1135 t = 0.5 gives fadeOut 0.5. If `forceClose(1060)` arrives, the end becomes 1060 + 30 = 1090. The current code fades from `closeStartTick` = 1060. The simplified rule gives 1090 − 30 = 1060 as well, and at 1075 both give t = 0.5 and fadeOut 0.5. With a fade-out of 0, `forceClose(1060)` sets the end to 1061 and both versions return fadeOut 1.0.

My plan is a small immutable nested value holding the start tick, end tick, fade-in length and fade-out length. A single static reference to it replaces the flags, and null means no window. `start` builds a fresh one from the same clamped numbers as now. `forceClose` returns early when the reference is null, just as it does today when `active` is false. Otherwise it swaps in a copy whose end is `nowTick + Math.max(1, fadeOutTicks)`. Deriving the closing copy inside the value keeps the max-of-one rule next to the fields it uses. A forced close keeps the start and fade lengths and only changes the end, and a copy states that directly.

`isActiveAt` keeps its name and contract. It reads the reference once and asks the value whether it contains the tick. The containment check keeps the same conjunction: a start of at least zero, an end strictly after the start, the start inclusive and the end exclusive. A negative `startTick` still produces a window that is never active, and the next client tick clears it, as happens now.

The second piece of duplication is in `onClientTick`. When the tick falls outside the window, the handler removes the chain if `shaderLoaded` is set and then calls `resetState`. That is exactly what `reset(mc)` does: at that point the world, player and renderer have just been checked as non-null, so the extra guards in `reset` pass. Calling `reset(mc)` there leaves `reset` as the only path that ends the effect. `resetState` then has no other caller and can fold into `reset`, which shrinks to clearing the two shader flags and dropping the window reference. The comment above that branch still describes what happens.

I considered keeping the seven fields and only deleting `forcedClosing` and `closeStartTick`. That removes the dead branch but leaves the scattered sentinel handling. The -1 conventions and the separate `active` flag would still encode "is there a window" in two ways, and the reset would still list five timing fields. One nullable reference encodes it in one way. The null check in `isActiveAt` replaces both `active` and the -1 sentinels, and the doc comment on the field changes to say so.

`computeIntensity` keeps its signature, and `onRenderWorldLast` does not need to change. The method reads the reference into a local once, so a `forceClose` between reads cannot mix old and new ends within one frame. It returns 0.0 when the reference is null or when the end does not lie after the start. The old early return covered only the second case. In practice `shaderLoaded` is only set after `isActiveAt` passed and is always cleared when the window is, so the null case should not arise. It is still the correct answer if it does. The comment about the fade-out start has to be rewritten because it describes the branch being removed. It will say that the fade always fills the last `fadeOutTicks` of the window, and that for a forced close this starts at the close tick. I keep the 150/30/135 worked example because it remains true.

Both uses of `smoothstep` pass 0 as the lower edge. I plan to narrow the helper to a width and a value and keep the same 0.0001 floor on the width. For edge0 = 0, `(x - edge0) / (edge1 - edge0)` reduces to `x / width`, so the curve is unchanged. The comment about the floor stays, reworded for a single width.

Callers keep the same API. The sky start packet and the client VFX player call `start` with six arguments. The stop packet calls `forceClose(now)`. Both signatures and their early-return behaviour are unchanged, and `onClientWorldUnload` still goes through `reset`. Nothing is persisted or sent over the network from this class, so no format is affected.

There is one ordering detail. The old `start` set `forcedClosing` to false and `closeStartTick` to -1 when a new window replaced a closing one. Building a new value drops the closing state automatically, and the new end comes from the new durations, as before. `pendingShaderRestart = true` stays in `start`, so a restart still reloads the chain even when one is loaded.

Several cases should be pinned down by a test. Active ticks must run from the start inclusive to the end exclusive for a plain start and again after a force close. Intensity samples at the same ticks and partial ticks must match the old formula, including at the exact close tick, halfway through the fade and with a fade-out of 0. `forceClose` with no window must leave the state untouched. A negative start must never become active. After `reset` the window must be gone and both shader flags must be false.

The result keeps the timing maths and the shader lifecycle as before, with the window's data in one place and one routine that ends the effect.

@@ -37,16 +37,11 @@
      */
     private static boolean pendingShaderRestart;
 
-    private static boolean active;
-    private static boolean forcedClosing;
-    /**
-     * -1 means no window, and isActiveAt rejects a negative start.
-     */
-    private static long activeStartTick = -1L;
-    private static long activeEndTick = -1L;
-    private static long closeStartTick = -1L;
-    private static int activeFadeInTicks;
-    private static int activeFadeOutTicks;
+    /**
+     * The open window, or null when there is none. isActiveAt still rejects a window with a
+     * negative start.
+     */
+    private static Window window;
 
     private RtzBadSignalClientState() {
     }
@@ -63,13 +58,7 @@
         // The closing span takes whichever of close or fade-out is longer, so the fade-out always
         // fits inside the window.
         int effectiveCloseTicks = Math.max(Math.max(0, closeTicks), Math.max(0, fadeOutTicks));
-        activeStartTick = startTick;
-        activeEndTick = startTick + openDurationTicks + effectiveCloseTicks;
-        closeStartTick = -1L;
-        activeFadeInTicks = Math.max(0, fadeInTicks);
-        activeFadeOutTicks = Math.max(0, fadeOutTicks);
-        active = true;
-        forcedClosing = false;
+        window = new Window(startTick, startTick + openDurationTicks + effectiveCloseTicks, Math.max(0, fadeInTicks), Math.max(0, fadeOutTicks));
         pendingShaderRestart = true;
     }
 
@@ -78,12 +67,10 @@
      * (at least 1 tick), and computeIntensity starts its fade at nowTick.
      */
     public static void forceClose(long nowTick) {
-        if (!active) {
-            return;
-        }
-        forcedClosing = true;
-        closeStartTick = nowTick;
-        activeEndTick = nowTick + Math.max(1, activeFadeOutTicks);
+        if (window == null) {
+            return;
+        }
+        window = window.closingAt(nowTick);
     }
 
     @SubscribeEvent
@@ -104,10 +91,7 @@
         // Whenever the current tick is outside the window, the shader this class loaded is removed
         // and all timing state is dropped.
         if (!isActiveAt(nowTick)) {
-            if (shaderLoaded) {
-                mc.field_71460_t.func_181022_b();
-            }
-            resetState();
+            reset(mc);
             return;
         }
 
@@ -157,23 +141,17 @@
         }
     }
 
+    /**
+     * Removes the chain if this class loaded it and drops all state. Every path that ends the
+     * effect goes through here.
+     */
     private static void reset(Minecraft mc) {
         if (shaderLoaded && mc != null && mc.field_71460_t != null) {
             mc.field_71460_t.func_181022_b();
         }
-        resetState();
-    }
-
-    private static void resetState() {
         shaderLoaded = false;
         pendingShaderRestart = false;
-        active = false;
-        forcedClosing = false;
-        activeStartTick = -1L;
-        activeEndTick = -1L;
-        closeStartTick = -1L;
-        activeFadeInTicks = 0;
-        activeFadeOutTicks = 0;
+        window = null;
     }
 
     /**
@@ -181,7 +159,8 @@
      * inclusive at the start and exclusive at the end.
      */
     private static boolean isActiveAt(long nowTick) {
-        return active && activeStartTick >= 0L && activeEndTick > activeStartTick && nowTick >= activeStartTick && nowTick < activeEndTick;
+        Window current = window;
+        return current != null && current.contains(nowTick);
     }
 
     /**
@@ -190,19 +169,21 @@
      * 0.2288 and peaks at 0.86.
      */
     private static float computeIntensity(long nowTick, float partialTicks) {
-        if (activeEndTick <= activeStartTick) {
+        Window current = window;
+        if (current == null || current.endTick <= current.startTick) {
             return 0.0F;
         }
 
         double now = (double) nowTick + partialTicks;
-        float elapsed = (float) Math.max(0.0D, now - activeStartTick);
-        float fadeIn = activeFadeInTicks <= 0 ? 1.0F : smoothstep(0.0F, activeFadeInTicks, elapsed);
-
-        // A forced close fades from its close tick, and forceClose makes the span equal the
-        // fade-out length. Otherwise, with end 150 and fade-out 30, the fade runs from 120, and at
-        // tick 135 t = 0.5 gives fadeOut 0.5.
-        long fadeOutStart = forcedClosing && closeStartTick >= 0L ? closeStartTick : activeEndTick - activeFadeOutTicks;
-        float fadeOut = activeFadeOutTicks <= 0 ? 1.0F : 1.0F - smoothstep(0.0F, activeEndTick - fadeOutStart, (float) (now - fadeOutStart));
+        float elapsed = (float) Math.max(0.0D, now - current.startTick);
+        float fadeIn = current.fadeInTicks <= 0 ? 1.0F : smoothstep(current.fadeInTicks, elapsed);
+
+        // The fade-out always fills the last fadeOutTicks of the window. A forced close moves the
+        // end to its close tick plus the fade-out length, so the fade then starts at the close
+        // tick. Otherwise, with end 150 and fade-out 30, the fade runs from 120, and at tick 135
+        // t = 0.5 gives fadeOut 0.5.
+        long fadeOutStart = current.endTick - current.fadeOutTicks;
+        float fadeOut = current.fadeOutTicks <= 0 ? 1.0F : 1.0F - smoothstep(current.fadeOutTicks, (float) (now - fadeOutStart));
 
         float envelope = fadeIn * fadeOut;
         // At 0.25 rad per tick, the pulse repeats roughly every 25 ticks.
@@ -210,9 +191,10 @@
         return MathHelper.func_76131_a((0.26F + (0.60F * envelope)) * pulse, 0.0F, 1.0F);
     }
 
-    private static float smoothstep(float edge0, float edge1, float x) {
-        // The width is floored at 0.0001, so coinciding edges do not divide by zero.
-        float t = MathHelper.func_76131_a((x - edge0) / Math.max(0.0001F, edge1 - edge0), 0.0F, 1.0F);
+    private static float smoothstep(float width, float x) {
+        // The ramp runs from 0 to width. The width is floored at 0.0001, so a zero width does not
+        // divide by zero.
+        float t = MathHelper.func_76131_a(x / Math.max(0.0001F, width), 0.0F, 1.0F);
         return t * t * (3.0F - (2.0F * t));
     }
 
@@ -223,4 +205,34 @@
             reset(Minecraft.func_71410_x());
         }
     }
+
+    /**
+     * One window of world-time ticks, inclusive at the start and exclusive at the end, with the
+     * fade lengths it was started with. A forced close replaces the end and keeps the rest.
+     */
+    private static final class Window {
+        private final long startTick;
+        private final long endTick;
+        private final int fadeInTicks;
+        private final int fadeOutTicks;
+
+        private Window(long startTick, long endTick, int fadeInTicks, int fadeOutTicks) {
+            this.startTick = startTick;
+            this.endTick = endTick;
+            this.fadeInTicks = fadeInTicks;
+            this.fadeOutTicks = fadeOutTicks;
+        }
+
+        /**
+         * The same window ending at nowTick plus the fade-out length, at least 1 tick, so the
+         * fade-out starts at nowTick.
+         */
+        private Window closingAt(long nowTick) {
+            return new Window(startTick, nowTick + Math.max(1, fadeOutTicks), fadeInTicks, fadeOutTicks);
+        }
+
+        private boolean contains(long nowTick) {
+            return startTick >= 0L && endTick > startTick && nowTick >= startTick && nowTick < endTick;
+        }
+    }
 }
